Turning the phone, or any other configuration change that recreates the bulb screen, throws away what the user set up. The colour they picked with the colour buttons snaps back to the default from resources. The buttons, which had already hidden themselves after the timeout, reappear and start a new four-second countdown.

A recreated screen should come back exactly as the user left it: the same light colour, and buttons that stay hidden if they were hidden. A brand-new launch should still start from the default colour with the buttons visible.

Today `onCreate` sets the static `lightColor` from the `bulb_color` resource every time it runs, with no condition, well before `refreshColors` tints both images. A colour button is the only thing that changes the colour afterwards. Its click listener parses the button's own text into `LightBulbActivity.lightColor` and calls `refreshColors`. So the colour the user chose lives only in that static field, and the next `onCreate` overwrites it. A rotation destroys and recreates the activity inside the same process, so the static value would still be there. The unconditional resource read is exactly what discards it. After process death the static is gone as well, so nothing at all survives.

The buttons behave the same way. `onCreate` always ends by queueing `timeoutTask` 4000 ms out. When that task runs it sets `toggleState` to false and makes all four buttons `INVISIBLE`. A recreated activity inflates fresh, visible buttons and queues a fresh timeout. So a user who has let the controls fade and then turns the phone sees them pop back for another four seconds.

The platform already has a mechanism for this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back as `savedInstanceState` in `onCreate`. It covers both configuration changes and process death, and it is null on a real fresh launch. That last point keeps the default behaviour intact. I override `onSaveInstanceState` and store two values under two string keys: the current `lightColor` as an int and `toggleState` as a boolean. I hold the keys as private static final constants so the put and get sides cannot drift apart.

I also considered persisting the colour in shared preferences, so it would survive a full relaunch. That is a different feature, and it would change what a brand-new activity starts with. The tests rely on the current start: they click through the buttons and then expect `LightBulbActivity.lightColor` to equal `Color.YELLOW`, starting from a freshly built activity. A relaunch that remembered yesterday's colour would also surprise users who expect the default bulb. Instance state restores only what the user was in the middle of, which is the gap in the present code.

Restoring happens right where the colour is read now, since the existing comment stresses that position: after the bitmaps are decoded and before `refreshColors`. I keep the resource read first. Then, if `savedInstanceState` is not null, I overwrite `lightColor` with `getInt(KEY_LIGHT_COLOR, lightColor)`, so a bundle without the key falls back to the resource colour. I restore `toggleState` with `getBoolean(KEY_TOGGLE_STATE, true)`, matching the field's declared default of true. Both are set before the buttons are wired and before `refreshColors` draws. The first frame after recreation is therefore already tinted with the restored colour.

The button visibility has to be handled at the end of `onCreate`, where the timeout is scheduled. If `toggleState` is still true, nothing changes: remove-then-post keeps one pending `timeoutTask`, fired 4000 ms after creation. If it is false, the buttons had already timed out before the activity was recreated. In that case I set the same four buttons `INVISIBLE` that the timeout task hides, and I do not queue the timeout at all. Hiding them immediately is the visible half. Not scheduling the task matters too, because the task would only repeat work already done, and it would set a false `toggleState` to false again.

I use `View.INVISIBLE` rather than `GONE` because that is what the timeout task uses. Matching it keeps the layout identical whether the buttons were hidden by the task or by a restore. This needs an `android.view.View` import, which the file does not have yet.

Worked example: suppose the user taps the button whose text parses to yellow. `lightColor` becomes 0xFFFFFF00. `refreshColors` computes the grey as 0 * 0.114 + 255 * 0.587 + 255 * 0.299, which is about 225.9 and truncates to 225, so the lower image gets 0xE1E1E1. With the present lines, rotating the phone runs `onCreate` again and sets `lightColor` from `bulb_color`. Both images are retinted with the default and its own grey, and the yellow is lost. With the new lines, the bundle carries 0xFFFFFF00, the restore puts it back, and `refreshColors` produces the same yellow top and the same 0xE1E1E1 bottom.

Second example: the user launches and waits past four seconds, so `toggleState` is false and the buttons are hidden. They rotate ten seconds in. Today all four buttons are visible again and vanish at fourteen seconds. With the change, the bundle holds false, the buttons are set invisible during `onCreate`, and no timeout is queued. The screen stays a clean bulb. The touch listener on `root` probably flips `toggleState` back and shows the buttons. If so, it works the same after a restore, because the fields it would touch are the same ones a timed-out activity has. That still has to be checked against the listener.

Several comments become false and need mending. The class header says `onCreate` reads the starting colour from resources and queues two delayed tasks. The `lightColor` comment says `onCreate` resets it from the resource. The task comment says `timeoutTask` is scheduled once by `onCreate`. Each now has to say that a recreated activity restores the saved colour, and that the timeout is queued only while the buttons are still showing.

Edge cases: `lightColor` is static and shared across instances, so the saved value is whatever the shared colour is when the old activity saves. That is the colour the user last saw, which is what I want. A fresh launch passes a null bundle, so the resource colour and visible buttons come back exactly as today, and the existing tests keep their starting point. A bundle saved before these keys existed cannot occur, because instance state never outlives an app update. The defaults in `getInt` and `getBoolean` still make a missing key harmless. I leave the `refreshTask` scheduling inside `refreshColors` unchanged.

A test should build the activity and click a colour button, then recreate it through the test framework's recreate path. It should assert that `lightColor` still equals the clicked colour rather than the resource colour. A second case should advance the clock past 4000 ms so `toggleState` is false, recreate, and assert that all four buttons are `INVISIBLE` and that `toggleState` is still false. A third should confirm that a freshly created activity still starts with the resource colour and visible buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows bulb pictures on a black screen. The upper image is the lit bulb tinted with the shared
  * lightColor, and the lower image is the unlit bulb tinted with that colour's grey luma. onCreate
- * decodes both bitmaps, reads the starting colour from resources and sizes the images on tall
- * screens. It then wires the colour buttons and the touch listener, draws once and queues two
- * delayed tasks on a single Handler. That Handler belongs to the looper of the thread that built
- * the activity.
+ * decodes both bitmaps, reads the starting colour from resources (or, when the activity is
+ * recreated, the colour it saved) and sizes the images on tall screens. It then wires the colour
+ * buttons and the touch listener, draws once and queues delayed tasks on a single Handler. The
+ * timeout is queued only while the buttons are still showing; a recreated activity whose buttons
+ * had already timed out keeps them hidden. That Handler belongs to the looper of the thread that
+ * built the activity.
  */
 package com.ralsatec.torchlight;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
     public final Handler handler = new Handler(Looper.myLooper());
     public boolean toggleState = true;
     /**
-     * Static, so all instances share the colour; onCreate resets it from the bulb_color resource.
+     * Static, so all instances share the colour; onCreate resets it from the bulb_color resource
+     * on a fresh start and restores the saved colour when the activity is recreated.
      */
     public static int lightColor;
     public int screenHeight = 0;
@@ -56,10 +60,16 @@
 
     /**
      * Both tasks go to handler: refreshTask is scheduled by refreshColors, and timeoutTask once by
-     * onCreate.
+     * onCreate while the buttons are still showing.
      */
     public final BulbTask refreshTask = new BulbTask(this, 0);
     public final BulbTask timeoutTask = new BulbTask(this, 1);
+
+    /**
+     * Keys under which the chosen colour and the button state survive a recreation.
+     */
+    private static final String KEY_LIGHT_COLOR = "lightColor";
+    private static final String KEY_TOGGLE_STATE = "toggleState";
 
     public static void applyTint(Bitmap bitmap, ImageView target, int color) {
         Bitmap tinted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
@@ -99,8 +109,14 @@
         this.bulbOffBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bulb_off);
         ScreenHelper.keepScreenOnAtFullBrightness(self);
         Resources res = this.getResources();
-        // Read after the bitmaps are decoded and before refreshColors, which uses it.
+        // Read after the bitmaps are decoded and before refreshColors, which uses it. A recreated
+        // activity takes back the colour and button state it saved, so a rotation does not undo
+        // the user's choice; a fresh start uses the bulb_color resource and visible buttons.
         lightColor = ResourcesCompat.getColor(res, R.color.bulb_color, null);
+        if (savedInstanceState != null) {
+            lightColor = savedInstanceState.getInt(KEY_LIGHT_COLOR, lightColor);
+            this.toggleState = savedInstanceState.getBoolean(KEY_TOGGLE_STATE, true);
+        }
         this.root = this.findViewById(R.id.rootContainer);
         this.root.setBackgroundColor(ResourcesCompat.getColor(this.getResources(), R.color.black, null));
         this.root.setOnTouchListener(new ScreenTouchListener(0, this));
@@ -137,9 +153,18 @@
         this.refreshColors();
         ScreenHelper.keepScreenOnAtFullBrightness(self);
 
-        // Remove-then-post keeps one pending timeout, fired 4000 ms after creation.
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.handler.postDelayed(this.timeoutTask, 4000);
+        if (this.toggleState) {
+            // Remove-then-post keeps one pending timeout, fired 4000 ms after creation.
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.handler.postDelayed(this.timeoutTask, 4000);
+        } else {
+            // The buttons had already timed out before recreation; keep them hidden and do not
+            // start another timeout.
+            this.firstButton.setVisibility(View.INVISIBLE);
+            this.secondButton.setVisibility(View.INVISIBLE);
+            this.thirdButton.setVisibility(View.INVISIBLE);
+            this.fourthButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -147,4 +172,12 @@
         ThreadLocalHolder.log();
         super.onResume();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated, e.g. after a rotation.
+        outState.putInt(KEY_LIGHT_COLOR, lightColor);
+        outState.putBoolean(KEY_TOGGLE_STATE, this.toggleState);
+    }
 }
